On the set-password step, the confirm button stays live while a registration is still waiting for its answer. A second tap sends the same phone and password again, so the user can be told that registration failed right after it succeeded, or have the login screen opened twice. Also, someone who leaves this step before the answer arrives is still thrown into the login screen. One form should have only one registration pending at a time, confirm should work again after a failure, and a late success should still be announced but not move a user who has left.

The screen treats sending a registration as if it finished at once. performRegister puts mPhone and mPassword into a map, turns it into JSON and hands it to RegisterProtocol.psot with a ResponseListener. The answer arrives through onSuccessResult or onFailureResult, probably after a network round trip. Between those two moments nothing records that a request is out, so onClick handles every tap as if it were the first: it reads both fields again and goes on to the checks.

Take a user who enters 13800000000 on the previous step, types abc123 twice and taps confirm two times on a slow connection. Under the present lines psot is called twice with a mobile of 13800000000 and a password of abc123. If the server refuses a number that is already taken, which is probable but not something these lines settle, the first answer shows 注册成功 and opens LoginActivity, and the second shows 注册失败 on top of it. If the server accepts both, onSuccessResult runs twice and starts LoginActivity twice. With the new lines the second tap lands on a disabled button and does not reach onClick, one request goes out and one answer comes back.

The second gap has the same cause. If the user taps confirm and presses back before the answer, the activity finishes but the listener is still alive. onSuccessResult then builds its Intent and calls startActivity regardless, so a login screen appears over whatever the user went to. I want that callback to ask isFinishing() first. The 注册成功 toast comes before that question and goes through UIUtils.getContext(), so the user still learns that the account exists; only the navigation is dropped. The failure toast also stays for someone who has left, since it tells them that the number was not registered.

For the pending state I use a boolean, mRegistering, together with the confirm button's enabled state, both set by one small method, setRegistering. Disabling mSetPasswordComfirm alone would stop ordinary taps and shows the user that something is under way, but onClick is a public method and performClick still reaches a listener on a disabled view. Keeping the rule in the activity makes it independent of how the click arrives. The flag alone would work too, but the button would look live and do nothing. A time-based tap filter is no answer, because the wait has no fixed length.

Order matters in performRegister. The state has to be set before psot is called, not after it: if the protocol ever answers immediately, for instance with a failure or from a test double, setting it afterwards would overwrite the reset and leave the button dead. In onFailureResult the state is cleared, so the form is usable again with its contents in place. On success I deliberately leave it set, because the activity is closing and a tap in that short interval should not register again.

Two things need care. The form now depends on every request ending in one of the two callbacks; if psot has a path that calls neither, confirm would stay disabled until the screen is reopened, so that still has to be checked in the protocol class. And setEnabled must run on the main thread. The callback already shows toasts and starts an activity, so it probably does, but the same check should cover it.

The registration screen opens this activity with a plain Intent, and a test reaches it from there in the same way; neither is affected, since the class, the JSON keys and the message texts keep their present form. The class comment should mention the pending state, and the remark that both fields are read on every click stops being true, so it needs rewording.

A test should hold back the answer and pin down four things: two clicks on confirm give one request; after onFailureResult the button is enabled and a further click sends a second request; after onSuccessResult on an open form LoginActivity is started once and the activity is finishing; and after finish() a late onSuccessResult starts nothing. A listener that fails synchronously is worth a case as well, because it protects the ordering.

@@ -2,7 +2,9 @@
  * Last registration step: it takes the phone number passed as "user_phone" by the registration
  * screen and asks for a password twice. When both entries are non-empty and equal, it posts the
  * phone and password as JSON. On success it opens LoginActivity and closes itself; on failure it
- * shows a toast and stays open so the user can try again.
+ * shows a toast and stays open so the user can try again. Only one registration is pending at a
+ * time: the confirm button is disabled until the answer arrives. If the user leaves before that,
+ * the result is still shown as a toast, but LoginActivity is not opened.
  */
 package com.velsanix.fenlavex.activity;
 
@@ -47,6 +49,11 @@
     private String mPhone;
     private String mPassword;
     private String mPasswordAgain;
+    /**
+     * True from the moment a registration is sent until it fails. It is not reset after success,
+     * because the activity closes then.
+     */
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,12 @@
 
     @OnClick(R.id.set_password_comfirm)
     public void onClick(View v) {
-        // Both fields are read on every click and kept in fields so that performRegister can send
-        // the current password.
+        // One registration at a time: a click while a request is pending sends nothing.
+        if (mRegistering) {
+            return;
+        }
+        // Both fields are read on every click that gets this far and kept in fields so that
+        // performRegister can send the current password.
         mPassword = getEditValue(R.id.password);
         mPasswordAgain = getEditValue(R.id.password_again);
         switch (v.getId()) {
@@ -104,6 +115,8 @@
         map.put("mobile", mPhone);
         map.put("password", mPassword);
         String json = JsonUtils.map2Json(map);
+        // Set before the request goes out, so that even an immediate failure can reset it.
+        setRegistering(true);
         // The callback runs on this activity; after success it finishes, so back does not return
         // to the password form.
         RegisterProtocol.psot(json, new ResponseListener<String>() {
@@ -111,6 +124,11 @@
             public void onSuccessResult(String resultObject) {
                 ToastUtil.show(UIUtils.getContext(), "注册成功");
                 System.out.println("注册成功的返回" + resultObject);
+                // The user may have left this screen while the request was pending; the toast is
+                // enough then, and the login screen must not pop up over another one.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(SetPasswordActivity.this, LoginActivity.class);
                 startActivity(intent);
@@ -120,8 +138,17 @@
             @Override
             public void onFailureResult(int resultCode) {
                 // On failure the form stays filled in, so the user can press confirm again.
+                setRegistering(false);
                 ToastUtil.show(UIUtils.getContext(), "注册失败");
             }
         });
     }
+
+    /**
+     * Records whether a registration is pending and keeps the confirm button in step with it.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mSetPasswordComfirm.setEnabled(!registering);
+    }
 }
